The feed picker always opens on the first entry, even when the user has already chosen another one. To change or just confirm an earlier choice, the user has to remember it and scroll back to it. Confirming straight away silently replaces it with the first entry. A caller should be able to tell the picker which entry is currently chosen. The wheel should then open on that entry, return it if confirmed without scrolling, and keep it recognisable while the user scrolls. If that entry is no longer offered, the picker opens on the first one. Existing calls must behave as before.

The picker has no notion of an existing choice. `show` takes a context, a title, the list and the `action` callback, and the wheel is set up with `currentItem = 0` while `tagIndex` also starts at 0. The comment above `tagIndex` spells out the consequence: confirming without scrolling returns `data[0]`. That is fine for a first choice, but it is wrong when the user reopens the sheet to check or adjust an earlier one, because a quick confirm overwrites it.

The starting position lives in two places, and both have to move together. `currentItem` decides what the wheel displays, and `tagIndex` decides what is handed to `action`. If I changed only `currentItem`, the wheel would display the earlier choice but confirming without scrolling would still return the first entry, which is worse than today. So I compute one `startIndex` before the dialog is built and use it for both. I also reword the comment, since it would otherwise still promise `data[0]`.

For the signature, I considered adding a defaulted parameter to the existing `show`. Placed before `action`, it would break any caller that passes the callback as the fourth positional argument. Placed after `action`, it would break the trailing lambda form. A second `show` that takes the chosen `FeedDto` just before `action` avoids both problems. The four-argument function keeps its signature and delegates with `null`. I take a `FeedDto` rather than an index because `action` hands a `FeedDto` to the caller, so that is the value a caller naturally has to give back, and an index would go stale as soon as the list changed.

Finding the entry needs some care. A list may be rebuilt between two openings, so the object the caller kept may not be the one in `data`. I therefore fall back to comparing `desc`, which is the text the user recognises the entry by. Comparing only `desc` would pick the wrong row if two entries shared the same text, so I look for the same instance first. I avoid comparing with `==` on the whole object, because that depends on how `FeedDto` defines equality and on fields that have nothing to do with what the wheel displays.

Opening on the right row is only half of the need, since after some scrolling the user can no longer tell which entry was the current one. I prefix that row's label with a check mark. The labels still come from `data` in the same order with one label per entry, so wheel positions keep mapping directly onto indices. The mark exists only in the label text and never reaches the `FeedDto` passed to `action`.

Take three entries with the `desc` values Milk, Cereal and Puree, where Puree was chosen earlier. Today the wheel opens on Milk, and confirming at once returns Milk. With Puree passed in, `selectedIndex` and `startIndex` are both 2, the wheel opens on "✓ Puree", and confirming at once returns the Puree entry. If the earlier choice was Juice, which is not in the list, `selectedIndex` is -1 and `startIndex` is 0. The wheel then opens on Milk with no row marked, exactly as it does for a caller that passes no choice. This is why I keep the two values apart: using 0 for both would mark Milk as chosen when it was not.

A test should pin down that confirming without scrolling returns the entry passed in, including when it is a different object with the same `desc`. It should also check that of two entries with equal `desc` the passed instance wins, that an absent choice leads to the first entry without a mark, and that the four-argument call still starts at the first entry with plain labels. The requirement that `data` is not empty stays, because `startIndex` is 0 for an empty list too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet wheel picker listing the desc of each FeedDto under a title; scrolling
  * updates a captured index, and the flDel button passes the FeedDto at that index to action and
- * closes the sheet.
+ * closes the sheet. A caller that already has a choice can pass it in; the wheel then opens on that
+ * entry and marks it.
  */
 package com.tordatix.coin.ui.dialog
 
@@ -24,6 +25,23 @@
         data: List<FeedDto>,
         action: (FeedDto) -> Unit,
     ) {
+        show(context, title, data, null, action)
+    }
+
+    /**
+     * Same picker, opened on the entry of data that matches selected and with that entry marked.
+     * Opens on the first entry, with nothing marked, when selected is null or not in data.
+     */
+    fun show(
+        context: FragmentActivity,
+        title: String,
+        data: List<FeedDto>,
+        selected: FeedDto?,
+        action: (FeedDto) -> Unit,
+    ) {
+        // -1 means no entry gets the mark; the wheel itself still needs a valid start position.
+        val selectedIndex = indexOfSelected(data, selected)
+        val startIndex = selectedIndex.coerceAtLeast(0)
         bottomDialog {
             setRadius(40f)
             setDimAmount(0.7f)
@@ -31,16 +49,16 @@
             setAction { tagBinding: DialogFeedTypeBinding, dialog: Dialog? ->
                 tagBinding.tvTitle.text = title
                 tagBinding.flBg.setBackgroundColor(Color.parseColor("#2E3038"))
-                // Tracks the wheel's selection and starts at 0 to match currentItem, so confirming
-                // without scrolling returns data[0]; data therefore must not be empty.
-                var tagIndex = 0
+                // Tracks the wheel's selection and starts at startIndex to match currentItem, so
+                // confirming without scrolling returns that entry; data must not be empty.
+                var tagIndex = startIndex
                 tagBinding.wheelView.apply {
                     // Wheel positions map one to one onto data indices because the adapter is
                     // built from data in the same order.
-                    adapter = ArrayWheelAdapter(data.map { it.desc })
+                    adapter = ArrayWheelAdapter(wheelLabels(data, selectedIndex))
                     // Non-cyclic, so the selected index does not wrap past either end of the list.
                     setCyclic(false)
-                    currentItem = 0
+                    currentItem = startIndex
                     setItemsVisibleCount(4)
                     setTextColorCenter(resources.getColor(R.color.setting_item_title_color))
                     //非选中项文字颜色
@@ -62,4 +80,19 @@
             setWidthScale(1f)
         }.show(context)
     }
+
+    // Prefers the very same object, so entries sharing a desc stay distinct, and falls back to desc
+    // for a choice kept from an earlier list. Returns -1 when nothing matches.
+    private fun indexOfSelected(data: List<FeedDto>, selected: FeedDto?): Int {
+        if (selected == null) return -1
+        val sameIndex = data.indexOfFirst { it === selected }
+        if (sameIndex >= 0) return sameIndex
+        return data.indexOfFirst { it.desc == selected.desc }
+    }
+
+    // One label per entry, in the order of data; only the entry at selectedIndex carries the mark.
+    private fun wheelLabels(data: List<FeedDto>, selectedIndex: Int) =
+        data.mapIndexed { index, dto ->
+            if (index == selectedIndex) "✓ ${dto.desc}" else dto.desc
+        }
 }
